In the band capability class, the conversion between a flag and its parcel byte is spelled out again for every flag, on both the reading and the writing side. The running-mode accessors also sit apart from all the others, after the creator, with a comment to excuse it. This buries the one thing that matters in the parcel code, the order of the flags, and makes adding a flag error-prone. Please simplify this so the conversion rule is stated once per direction and running mode is treated like its neighbours. The parcel contents and the public methods must stay the same.

The capability class holds fourteen boolean flags and carries them through a Parcel by hand. The Parcel constructor assigns each field from in.readByte() != 0, and writeToParcel sends each field as dest.writeByte((byte) (flag ? 1 : 0)). Both rules are correct, but each is repeated fourteen times, so one small decision about how a boolean becomes a byte is restated twenty-eight times in two adjacent methods.

What a reader needs to check in those methods is the order. The constructor's own comment warns that a flag added to only one side pushes every later flag into the wrong field. Comparing the two sequences means looking past a cast, a ternary and a comparison on each line. The noise is worst on the write side, where the field name sits between two pairs of parentheses and is the only part that differs.

The repetition also leaves room for a quiet slip. Someone adding a fifteenth flag copies a line and edits it, and a swapped 1 and 0 or a comparison with == instead of != compiles without complaint. Nothing in the present lines is wrong in that way, so this is not a bug fix. It is a matter of having one place where the rule can be right or wrong, instead of one per flag.

The second awkwardness is the running-mode flag. Its accessors stand after CREATOR, with the setter before the getter, while the double-numbers accessors end the regular run before the constructors. A comment is needed to explain that the flag is nevertheless the fourteenth and last byte. If the accessors follow the double-numbers pair, in the same order as the fields are parcelled, that comment has nothing left to explain and can go.

I settle on two small private static methods in the capability class. readFlag takes the parcel and returns in.readByte() != 0; writeFlag takes the parcel and a boolean and writes the byte. The constructor then becomes fourteen assignments from readFlag(in), and writeToParcel becomes fourteen calls that differ only in the field they pass. They have to be static on the reading side in spirit at least, since they depend on nothing in the object being built.

I consider going further and keeping the flags in a boolean array with one loop per direction. That would put the order in a single place, which is attractive. But it would turn every named field into an index, and every getter and setter would have to be rewritten to go through it. For a plain bean that trades a visible order for a set of index constants that must themselves be kept in step, and I do not think it reads better.

Parcel has array methods for booleans, but writeBooleanArray puts a length in front of the values, so the contents would no longer be the fourteen bytes the class documents. The single-value methods readBoolean and writeBoolean arrived only with API level 29, and the minimum level this project supports would have to be checked before relying on them. Keeping readByte and writeByte inside the helpers avoids both questions and leaves the parcel exactly as it is.

Take an object with only Bluetooth and SE set. Today the first write evaluates true ? 1 : 0 and sends 1, the USB line sends 0, the SE line sends 1, and the remaining eleven lines send 0. With the helper, the calls pass true, false, true and then eleven times false, in the same sequence, and writeFlag applies the same ternary and cast. The result is again 1, 0, 1 and eleven zeros.

Reading works out the same way. If the first byte is 1, the present constructor compares 1 != 0 and sets the Bluetooth field to true; readFlag returns the same comparison. The less ordinary case is a byte such as 2, which this class never writes itself. Today it reads as true, because the test is against zero and not for equality with one, and I keep that test in the helper so the leniency survives.

Order of evaluation deserves a thought, because each read advances the parcel. The assignments in the constructor are separate statements, so each readFlag(in) call consumes exactly one byte before the next one starts, just as the direct readByte calls do. I keep the fourteen statements in their present sequence on both sides, from Bluetooth to running mode, and that sequence is the part of the change to review most carefully.

For callers nothing moves. setSupportRunningMode and isSupportRunningMode keep their names, visibility and types; I only rename the setter's parameter to match the naming of the other setters, and Java callers pass it by position. The remote controller service builds a capability with the no-argument constructor and hands it to setDeviceCapability, and both steps work as before. The helpers are private, so they add nothing to what other classes can see.

Comments have to follow. The description on writeToParcel opens with the 1-for-true rule, which now belongs on writeFlag, so I reword it to speak of the order and keep the Bluetooth and SE example, which remains accurate. The constructor's warning about adding a flag to only one method still holds word for word, because the two sequences are still written separately. I leave it alone.

That last point is the limit of this change. It does not make a mismatch between reading and writing impossible; it makes one easy to see, since the two methods become two parallel lists of field names. Someone adding a flag still has to touch the field, the accessors and both methods. I think that is an honest trade for a class of this size, and it does not stand in the way of a stronger scheme later.

A test should pin the layout rather than only the round trip, because a round trip alone would pass if both sides were reordered together. I would write a capability with Bluetooth and SE set, rewind the parcel and expect 1, 0, 1 and eleven zeros from readByte. Then I would set each of the fourteen flags alone, send it through CREATOR and check that this getter and no other returns true. A hand-written byte of 2 reading back as true covers the tolerant comparison.

@@ -159,6 +159,14 @@
             isSupportDoubleNums = supportDoubleNums;
         }
 
+        public boolean isSupportRunningMode() {
+            return isSupportRunningMode;
+        }
+
+        public void setSupportRunningMode(boolean supportRunningMode) {
+            isSupportRunningMode = supportRunningMode;
+        }
+
         /**
          * Leaves every flag false, for callers that fill the object through the setters.
          */
@@ -170,42 +178,42 @@
          * to only one of the two methods, every later flag lands in the wrong field.
          */
         protected LDDeviceCapability(Parcel in) {
-            isSupportBlueTooth = in.readByte() != 0;
-            isSupportUSB = in.readByte() != 0;
-            isSupportSE = in.readByte() != 0;
-            isSupportLCD = in.readByte() != 0;
-            isSupportHeart = in.readByte() != 0;
-            isSupportGsensor = in.readByte() != 0;
-            isSupportLongSitRemind = in.readByte() != 0;
-            isSupportCallInRemind = in.readByte() != 0;
-            isSupportMsgInRemind = in.readByte() != 0;
-            isSupportHandUpRemind = in.readByte() != 0;
-            isSupportLostRemind = in.readByte() != 0;
-            isSupportWeChatSport = in.readByte() != 0;
-            isSupportDoubleNums = in.readByte() != 0;
-            isSupportRunningMode = in.readByte() != 0;
-        }
-
-        /**
-         * Each flag becomes one byte, 1 for true and 0 for false; an object with only Bluetooth
-         * and SE set writes 1, 0, 1 and then eleven zeros.
+            isSupportBlueTooth = readFlag(in);
+            isSupportUSB = readFlag(in);
+            isSupportSE = readFlag(in);
+            isSupportLCD = readFlag(in);
+            isSupportHeart = readFlag(in);
+            isSupportGsensor = readFlag(in);
+            isSupportLongSitRemind = readFlag(in);
+            isSupportCallInRemind = readFlag(in);
+            isSupportMsgInRemind = readFlag(in);
+            isSupportHandUpRemind = readFlag(in);
+            isSupportLostRemind = readFlag(in);
+            isSupportWeChatSport = readFlag(in);
+            isSupportDoubleNums = readFlag(in);
+            isSupportRunningMode = readFlag(in);
+        }
+
+        /**
+         * Writes the fourteen flags in the order the Parcel constructor reads them, one byte
+         * each; an object with only Bluetooth and SE set writes 1, 0, 1 and then eleven zeros.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (isSupportBlueTooth ? 1 : 0));
-            dest.writeByte((byte) (isSupportUSB ? 1 : 0));
-            dest.writeByte((byte) (isSupportSE ? 1 : 0));
-            dest.writeByte((byte) (isSupportLCD ? 1 : 0));
-            dest.writeByte((byte) (isSupportHeart ? 1 : 0));
-            dest.writeByte((byte) (isSupportGsensor ? 1 : 0));
-            dest.writeByte((byte) (isSupportLongSitRemind ? 1 : 0));
-            dest.writeByte((byte) (isSupportCallInRemind ? 1 : 0));
-            dest.writeByte((byte) (isSupportMsgInRemind ? 1 : 0));
-            dest.writeByte((byte) (isSupportHandUpRemind ? 1 : 0));
-            dest.writeByte((byte) (isSupportLostRemind ? 1 : 0));
-            dest.writeByte((byte) (isSupportWeChatSport ? 1 : 0));
-            dest.writeByte((byte) (isSupportDoubleNums ? 1 : 0));
-            dest.writeByte((byte) (isSupportRunningMode ? 1 : 0));
+            writeFlag(dest, isSupportBlueTooth);
+            writeFlag(dest, isSupportUSB);
+            writeFlag(dest, isSupportSE);
+            writeFlag(dest, isSupportLCD);
+            writeFlag(dest, isSupportHeart);
+            writeFlag(dest, isSupportGsensor);
+            writeFlag(dest, isSupportLongSitRemind);
+            writeFlag(dest, isSupportCallInRemind);
+            writeFlag(dest, isSupportMsgInRemind);
+            writeFlag(dest, isSupportHandUpRemind);
+            writeFlag(dest, isSupportLostRemind);
+            writeFlag(dest, isSupportWeChatSport);
+            writeFlag(dest, isSupportDoubleNums);
+            writeFlag(dest, isSupportRunningMode);
         }
 
         @Override
@@ -213,6 +221,22 @@
             return 0;
         }
 
+
+        /**
+         * Reads the next byte of the parcel as a flag; any non-zero byte counts as true, not
+         * only the 1 that writeFlag produces.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Writes one flag as one byte, 1 for true and 0 for false; readFlag is the counterpart
+         * and the two must always change together.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
 
         /**
          * Android uses this CREATOR to rebuild a capability object from a parcel, including when
@@ -229,18 +253,6 @@
                 return new LDDeviceCapability[size];
             }
         };
-
-        /**
-         * The running-mode flag has its accessors here, after CREATOR, but it is still the
-         * fourteenth and last byte in both parcel methods.
-         */
-        public void setSupportRunningMode(boolean supportRunning) {
-            isSupportRunningMode = supportRunning;
-        }
-
-        public boolean isSupportRunningMode() {
-            return isSupportRunningMode;
-        }
     }
 
 
